Calling show a second time for the same native ad, before it has been closed, crashes the app. The rendered ad view is still attached to the overlay, and attaching it again throws on the UI thread. A repeated show should re-present the same ad instead of crashing.

Near its end, showAd attaches the rendered view with this.container.containerLayout.addView(this.nativeAdView). The comment above that call says nativeAdView must have no parent at this point, and that removeAdViews empties the container on close or on display failure. Showing does not clear adReady, so after a display isReadyPlatformAd can still return true for the same ad. If show is called again before the close button is pressed, showPlatformAd posts showAd a second time. By then nativeAdView is already a child of containerLayout, and ViewGroup.addView throws IllegalStateException because the child already has a parent. That exception is thrown inside a runOnUiThread callback, so nothing in the SDK catches it and the host app crashes.

One option is to refuse the second show, but this file has no failure channel for it. onAdDisplayFailed needs a MaxError from the network, and returning quietly would leave the caller without a display event. The safer fix is to detach the view from whatever parent it has before attaching it. This also covers any other ViewGroup the view might have ended up in, not only containerLayout. I check the parent with instanceof ViewGroup, because getParent returns a ViewParent that is not always a ViewGroup. That requires importing ViewParent.

Take the second show without a close. Under the present lines, the parent is containerLayout, addView throws "The specified child already has a parent", and the app terminates. Under the new lines, the view is removed from containerLayout and added back, so the container holds it once. The media, header and container sizes are recomputed, the countdown is cancelled and restarted at defaultCountdown, the close area is hidden again, and onAdDisplayed is reported a second time. A caller will notice that second display report. On a first show the parent is null, so nothing is removed and the behaviour is unchanged.

The misleading comment before addView has to be rewritten to describe the detach. A test should show the same loaded ad twice without closing it, then assert that no exception is thrown, that containerLayout contains nativeAdView exactly once, and that the countdown text shows defaultCountdown seconds again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -383,8 +384,14 @@
         // The timer runs for defaultCountdown seconds with one-second ticks.
         this.container.countDownTimer = new NativeCountdownTimer(this.container,this.container.defaultCountdown * 1000L).start();
 
-        // nativeAdView must have no parent at this point; removeAdViews empties the container on
-        // close or on display failure.
+        // removeAdViews empties the container on close or on display failure, but showing again
+        // before a close finds nativeAdView still attached. addView throws IllegalStateException
+        // for a child that already has a parent, so the view is detached from its current parent
+        // first and the same ad is presented again.
+        ViewParent currentParent = this.nativeAdView.getParent();
+        if ( currentParent instanceof ViewGroup ) {
+            ((ViewGroup) currentParent).removeView(this.nativeAdView);
+        }
         this.container.containerLayout.addView(this.nativeAdView);
         this.container.rootLayout.setVisibility(View.VISIBLE);
 
